When the sign-up API call fails, the inline sign-up state records only that it failed. The view has nothing to tell the user, and two failures with different causes look identical. Let the state carry an optional text for the failed call, readable along with the failure itself and whether the text should show now. Recording a failure and clearing it for another try should each be a single step, and no text may outlive its failure. Existing construction and copying must keep working. Equality, hash code and printed form should reflect the text only when there is one.

The state treats a failed API call as one boolean. The constructor takes apiFailed, stores it, and uses it to compute isExpandedNoError, which is true only when isExpanded is true and apiFailed is false. So a failure can switch something off in the view, but it cannot explain itself. Whatever reason the caller had at the moment of failure has no place in this object.

The accessors have a related gap. They go from isExpanded straight to getSignUpState, although the constructor takes apiFailed between those two values. A reader who wants to know about a failure has to infer it from isExpanded and isExpandedNoError together, and that only works while the form is expanded: when isExpanded is false, the derived flag is false with or without a failure. If the state is to carry a text about the failure, the flag itself should be readable beside it.

The poor record also affects equality. Take two states that agree on everything, both with apiFailed true, one produced by a rejected address and one by a lost connection. The present equals compares apiFailed and signUpState last and finds them the same, so the states are equal. If a holder of this state skips updates that equal the current value, which is probably how such a class is consumed, the second failure never reaches the screen. A text kept outside this class would have exactly that weakness, so I want it inside and part of equality.

I therefore add one nullable string, apiErrorMessage, next to the existing fields. I considered replacing the boolean with the string and treating a non-null text as the failure. That would break every caller that passes apiFailed, and it would make it impossible to fail without a text, which is a legitimate case today. Keeping the flag as the authority and the text as a detail of it is the smaller and safer model.

That model needs one rule: a text exists only while apiFailed is true. I enforce it in the constructor, because every instance passes through there and no method can then forget it. Constructing with apiFailed false and the text "Try again later" gives a null message. The same place turns a blank text such as three spaces into null, so the view has only one form of "nothing to show". Any other text is stored as given, without trimming.

The five-argument constructor stays and delegates to a six-argument one with a null text. The null checks on merchantName and signUpState move into the longer constructor unchanged, so a null there is still rejected before any field is set. I have not confirmed who constructs this class elsewhere, which is a good reason to leave the existing signature alone.

Copying is the part that could quietly go wrong. If copy kept calling the five-argument constructor, a failed state whose userInput changes would lose its text while still claiming to have failed. So copy hands over this.apiErrorMessage and lets the constructor decide. With apiFailed true on both sides the text survives; with apiFailed false it disappears. A copy that turns a normal state into a failed one has no text, since the source had none.

There is one consequence to accept. If a state already failed with one text and a caller uses copy with apiFailed true to mean a new failure, the old text remains, because copy has no way to know that the failure is new. That matches what a copy normally means, keeping what was not mentioned, but it is not enough for reporting a second failure. This is why I also want a dedicated step for recording one.

withApiFailure sets the flag and takes the text, replacing any earlier one, even with null. withApiFailureCleared goes the other way for a new attempt, and returns the same instance when there is no failure to clear. Both leave the input, merchant name, expansion and sign-up state as they are, so a caller does not have to repeat five values to change one fact. Clearing a failure on an expanded state makes isExpandedNoError true again, because the constructor recomputes it.

I leave the signature of copyWithDefaults$default alone. Its mask has a meaning callers may already depend on, and it takes no text, so there is nothing for a new bit to select. Since it ends in copy, it inherits the carry-over rule. The comment above it says each set bit keeps the matching field, which a reader could take as the full story, so I add that the text has no bit of its own.

For display I add isErrorMessageVisible, true when the form is expanded and a text is present. A collapsed form keeps its text but should not show it, and opening the form again brings it back. Putting that condition here follows the precedent of isExpandedNoError, which is also a view decision made in the state rather than in each reader. I compute it on demand, because it is only one comparison and a null check.

Printing and hashing get the text only when there is one. For a null input, the merchant name Example Shop, expanded and failed, the present string is InlineSignupViewState(userInput=null, merchantName=Example Shop, isExpanded=true, apiFailed=true, signUpState= followed by the state and a closing bracket. With no text the new string is identical. With the text "Card declined" it gains ", apiErrorMessage=Card declined" before the bracket.

The hash works the same way. The present result, call it h, is returned as is when the text is null, and becomes h times 31 plus the hash of the text otherwise. That remains consistent with equals, because equal states have equal texts. In equals the text goes through Intrinsics.areEqual like the merchant name, which accepts null on either side. Two states that fail with "Card declined" and "Connection lost" are equal under the present lines if they could be built at all without their texts, and are unequal under the new ones.

A test should pin down the rule about lifetime first: fail with a text, copy with a new input and find the text still there, then copy with apiFailed false and find it gone. It should also check that a blank text reads as null, that a second withApiFailure replaces the first text, that a collapsed failed state keeps its text but reports it as not visible, and that states built with the five-argument constructor print exactly as before. Last, two failures that differ only in their text must not be equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for an inline sign-up view, made of the user input, the merchant name, the
- * expanded and API-failure flags and a SignUpState. isExpandedNoError is derived once in the
- * constructor and is left out of equals, hashCode and toString because it follows from the other
- * fields. copy builds a new instance, and copyWithDefaults$default first fills from an existing
- * instance each field whose mask bit is set, then calls copy. merchantName and signUpState must be
- * non-null, while userInput may be null.
+ * expanded and API-failure flags, a SignUpState and an optional message about the failed API call.
+ * The message exists only while the API-failure flag is set; the constructor drops it otherwise.
+ * isExpandedNoError is derived once in the constructor and is left out of equals, hashCode and
+ * toString because it follows from the other fields. copy builds a new instance and carries the
+ * current message over, and copyWithDefaults$default first fills from an existing instance each
+ * field whose mask bit is set, then calls copy. withApiFailure and withApiFailureCleared move
+ * between the failed and the normal state. merchantName and signUpState must be non-null, while
+ * userInput and the message may be null.
  */
 package o;
 
@@ -16,6 +19,10 @@
     private final boolean apiFailed;
     private final SignUpState signUpState;
     /**
+     * Text for the user about the failed call. Null when apiFailed is false or no text was given.
+     */
+    private final String apiErrorMessage;
+    /**
      * True only when isExpanded is true and apiFailed is false.
      */
     private final boolean isExpandedNoError;
@@ -25,6 +32,10 @@
     }
 
     public InlineSignupViewState(UserInput userInput, String merchantName, boolean isExpanded, boolean apiFailed, SignUpState signUpState) {
+        this(userInput, merchantName, isExpanded, apiFailed, signUpState, null);
+    }
+
+    public InlineSignupViewState(UserInput userInput, String merchantName, boolean isExpanded, boolean apiFailed, SignUpState signUpState, String apiErrorMessage) {
         Intrinsics.checkNotNullParameter(merchantName, "");
         Intrinsics.checkNotNullParameter(signUpState, "");
         this.userInput = userInput;
@@ -32,6 +43,10 @@
         this.isExpanded = isExpanded;
         this.apiFailed = apiFailed;
         this.signUpState = signUpState;
+        // The message describes a failed call, so it is dropped when there is none. A blank text is
+        // stored as null, which leaves the view a single case for "nothing to show".
+        boolean hasMessage = apiFailed && apiErrorMessage != null && !apiErrorMessage.trim().isEmpty();
+        this.apiErrorMessage = hasMessage ? apiErrorMessage : null;
         // Derived from the constructor arguments, so each copy recomputes it from the new flags.
         // For example, isExpanded true with apiFailed true gives false.
         this.isExpandedNoError = this.isExpanded && !this.apiFailed;
@@ -49,6 +64,22 @@
         return this.isExpanded;
     }
 
+    public final boolean isApiFailed() {
+        return this.apiFailed;
+    }
+
+    public final String getApiErrorMessage() {
+        return this.apiErrorMessage;
+    }
+
+    /**
+     * True when the form is expanded and there is a message to show. A collapsed form keeps its
+     * message, so it becomes visible again once the form is expanded.
+     */
+    public final boolean isErrorMessageVisible() {
+        return this.isExpanded && this.apiErrorMessage != null;
+    }
+
     public final SignUpState getSignUpState() {
         return this.signUpState;
     }
@@ -57,7 +88,26 @@
         return this.isExpandedNoError;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * Returns this state with the API call marked as failed. The given text replaces any earlier
+     * one and may be null when there is nothing to tell the user.
+     */
+    public final InlineSignupViewState withApiFailure(String apiErrorMessage) {
+        return new InlineSignupViewState(this.userInput, this.merchantName, this.isExpanded, true, this.signUpState, apiErrorMessage);
+    }
+
+    /**
+     * Returns this state without the failure and its message, ready for another try.
+     */
+    public final InlineSignupViewState withApiFailureCleared() {
+        if (!this.apiFailed) {
+            return this;
+        }
+        return new InlineSignupViewState(this.userInput, this.merchantName, this.isExpanded, false, this.signUpState);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. The error message has no
+    // bit of its own: copy keeps it for as long as apiFailed stays true.
     public static InlineSignupViewState copyWithDefaults$default(InlineSignupViewState inlineSignupViewState, UserInput userInput, String merchantName, boolean isExpanded, boolean apiFailed, SignUpState signUpState, int mask, Object obj) {
         if ((mask & 1) != 0) {
             userInput = inlineSignupViewState.userInput;
@@ -84,7 +134,9 @@
         boolean isExpanded = this.isExpanded;
         boolean apiFailed = this.apiFailed;
         SignUpState signUpState = this.signUpState;
-        return "InlineSignupViewState(userInput=" + userInput + ", merchantName=" + merchantName + ", isExpanded=" + isExpanded + ", apiFailed=" + apiFailed + ", signUpState=" + signUpState + ")";
+        // The message is printed only when there is one.
+        String messagePart = this.apiErrorMessage == null ? "" : ", apiErrorMessage=" + this.apiErrorMessage;
+        return "InlineSignupViewState(userInput=" + userInput + ", merchantName=" + merchantName + ", isExpanded=" + isExpanded + ", apiFailed=" + apiFailed + ", signUpState=" + signUpState + messagePart + ")";
     }
 
     @Override
@@ -102,7 +154,9 @@
         // multiply.
         int i3 = (hash * 31) + i2;
         int i4 = this.apiFailed ? 1 : 0;
-        return (((i3 * 31) + (i4 == 0 ? i4 : 1)) * 31) + this.signUpState.hashCode();
+        int i5 = (((i3 * 31) + (i4 == 0 ? i4 : 1)) * 31) + this.signUpState.hashCode();
+        // The message is folded in only when there is one.
+        return this.apiErrorMessage == null ? i5 : (i5 * 31) + this.apiErrorMessage.hashCode();
     }
 
     @Override
@@ -124,14 +178,19 @@
         if (this.isExpanded != inlineSignupViewState.isExpanded) {
             return false;
         }
-        // signUpState is compared by identity with ==, while userInput and merchantName go through
-        // Intrinsics.areEqual.
-        return this.apiFailed == inlineSignupViewState.apiFailed && this.signUpState == inlineSignupViewState.signUpState;
+        // signUpState is compared by identity with ==, while userInput, merchantName and
+        // apiErrorMessage go through Intrinsics.areEqual.
+        if (this.apiFailed != inlineSignupViewState.apiFailed || this.signUpState != inlineSignupViewState.signUpState) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.apiErrorMessage, (Object) inlineSignupViewState.apiErrorMessage);
     }
 
     public final InlineSignupViewState copy(UserInput userInput, String merchantName, boolean isExpanded, boolean apiFailed, SignUpState signUpState) {
         Intrinsics.checkNotNullParameter(merchantName, "");
         Intrinsics.checkNotNullParameter(signUpState, "");
-        return new InlineSignupViewState(userInput, merchantName, isExpanded, apiFailed, signUpState);
+        // A copy that is still failed keeps the message; with apiFailed false the constructor drops
+        // it.
+        return new InlineSignupViewState(userInput, merchantName, isExpanded, apiFailed, signUpState, this.apiErrorMessage);
     }
 }
